PROCESSOR and PLATFORM pass through the raw os.arch and os.name values, but those values rarely match INTEL_PROCESSOR and NT_PLATFORM. Windows 2000, XP and later report their own names, and 32-bit x86 JVMs often report i386–i686. Code comparing against these constants then misjudges the machine. Supported NT-family and x86 systems should compare equal.

Right now PROCESSOR and PLATFORM are read straight from System.getProperty for os.arch and os.name. The comment on INTEL_PROCESSOR and NT_PLATFORM says those two constants are written in the same form the properties report. That only holds on an NT 4 machine whose JVM calls its architecture "x86". Every later release of the NT family reports its own name, for example "Windows 2000", "Windows XP", "Windows 7" or "Windows 10". Many 32-bit JVMs report "i386" or "i686" instead of "x86". So a test such as PLATFORM.equals( NT_PLATFORM ) is false on practically every Windows system in use today. Any code in this package that branches on it probably treats a valid gateway host as unsupported.

I can't fix the comparisons, because they live in the implementing classes and must keep compiling unchanged. So I normalize the two values where they are produced. Before Java 8 an interface can't hold static methods, so a small nested class does the mapping. The field initializers call it, and it can reuse the INTEL_PROCESSOR and NT_PLATFORM constants directly. A widened comparison at each call site would touch many files. It would also leave the constants' comment still wrong.

For the platform, any name starting with "Windows" becomes NT_PLATFORM, except the non-NT lines: "Windows 3.x", "Windows 95/98", "Windows Me" and "Windows CE". Non-Windows names and null pass through unchanged. For the processor, exactly the four-character names i386 through i686 map to INTEL_PROCESSOR. "amd64", "alpha" and everything else stay as they are. This is a visible difference: PLATFORM no longer carries the exact release name. Whether any caller shows it to the user still has to be checked, though the implementers probably only compare it.

Examples: with os.name "Windows XP", PLATFORM is "Windows XP" today and becomes "Windows NT". "Windows 98" stays "Windows 98". With os.arch "i686", PROCESSOR is "i686" today and becomes "x86", while "amd64" is unchanged. A test should pin these cases, plus "Windows NT", "Linux" and null passing through correctly. I also rewrite both comments so they describe the normalized forms.

@@ -20,10 +20,11 @@
 {
     /**
      * Taken from the JVM running this code, so these values describe the local machine and stay
-     * fixed for the life of the process.
+     * fixed for the life of the process. The x86 names i386 to i686 are reported as
+     * INTEL_PROCESSOR and every Windows NT family release as NT_PLATFORM, so they compare equal.
      */
-    String		PROCESSOR				= System.getProperty( "os.arch" ) ;
-    String		PLATFORM				=  System.getProperty( "os.name" );
+    String		PROCESSOR				= Normalize.processor( System.getProperty( "os.arch" ) ) ;
+    String		PLATFORM				= Normalize.platform( System.getProperty( "os.name" ) ) ;
 
 	/**
 	 * Comes from the platform, unlike BACKSLASH_STR below, which is always a backslash.
@@ -290,11 +291,31 @@
 	String		GIDS_FILENAME 			= "group" ;
 	
 	/**
-	 * Written in the same form that the os.arch and os.name properties report, which is how
-	 * PROCESSOR and PLATFORM above are read.
+	 * The normalized forms that PROCESSOR and PLATFORM above report on 32-bit x86 machines and on
+	 * any Windows NT family release.
 	 */
 	String		INTEL_PROCESSOR			= "x86" ;
 	String		NT_PLATFORM				= "Windows NT" ;
+
+	// maps raw os.arch and os.name values onto the forms above
+	class Normalize
+	{
+		static String processor( String arch )
+		{
+			if ( arch != null && arch.length() == 4 && arch.charAt( 0 ) == 'i' && arch.endsWith( "86" )
+				&& arch.charAt( 1 ) >= '3' && arch.charAt( 1 ) <= '6' )
+				return INTEL_PROCESSOR ;
+			return arch ;
+		}
+
+		static String platform( String name )
+		{
+			if ( name == null || !name.startsWith( "Windows" ) || name.startsWith( "Windows 9" )
+				|| name.startsWith( "Windows 3" ) || name.startsWith( "Windows CE" ) || name.equals( "Windows Me" ) )
+				return name ;
+			return NT_PLATFORM ;
+		}
+	}
 	
 	/**
 	 * The leading space means that joining a name, OPEN_BRACKET, a detail and CLOSE_BRACKET gives
